A release's creation date given as year, month and day silently picks up the time of day at which the code happens to run, always in GMT. The same sample setup therefore stores a different creation date on every run. Let callers also state the hour and minute, and the time zone in which day and time are meant, in any order and alongside either way of giving the date. A time alone means today. An impossible hour or minute should be refused. Callers who state neither time nor zone must get what they get now.

The three-argument creationDate takes a GMT calendar set to the current instant, replaces year, month and day, and turns the result into a Timestamp straight away. Hour, minute, second and millisecond are whatever the clock showed during the call. The comment there says so openly, so this is known behaviour and not a slip. For sample data it is still awkward, because a creation date that looks fixed in the calling code is not fixed in what gets saved.

Take creationDate(2010, 5, 15) called when the clock reads 2024-03-05 14:22:31.417 GMT. The month is zero-based, so the result is 2010-06-15 14:22:31.417 GMT. Run the same line an hour later and it is 15:22:31.417. The only way to pin the time today is the Timestamp overload, which means every caller who cares has to repeat the calendar arithmetic that this builder already does for them.

I want two further setters, one for hour and minute and one for the time zone. I do not want to change what the three-argument form means by itself, for example by making it midnight. Other code already builds releases for the banking sample project through create, and it probably relies on the date setter as it stands. A silent move to midnight would change stored values that nobody asked to change.

The obvious small alternative is an overload of creationDate with five or six integers. I decide against it: a row of bare ints is easy to misread, the zone would need yet another overload, and neither would help someone who already holds a Timestamp. The class is a fluent builder, so separate, optional, named pieces fit it better.

Separate pieces bring up ordering. If creationDate went on computing its Timestamp at once, a zone given afterwards would arrive too late, since the day would already have been read as a GMT day. So the setters should only record what they are told, and the pieces should be combined once, when doBuild is about to call setCreationDate. That makes the order of date, time and zone irrelevant.

The combining rule can be a single one: start from an instant, then replace only the parts that were stated. fCreationDate stays as the starting instant. The Timestamp overload stores the caller's value there, and the three-argument overload stores the current time together with the day. Recording the clock in the setter, and not at build time, matters for compatibility, because that is when it is read now. With no time given, creationDate(2010, 5, 15) at the clock reading above still yields 2010-06-15 14:22:31.417 GMT.

With the time 9:00 added, the same call yields 2010-06-15 09:00:00.000 GMT on every run, since seconds and milliseconds go to zero along with the stated hour and minute. If the zone is America/New_York as well, nine in the morning in June is daylight time, so the stored instant is 13:00:00.000 GMT. A zone with a day but no time is also well defined: the clock's time of day is read in that zone, 09:22:31.417 in this example, and placed on the stated day there.

The two creationDate overloads must keep overriding each other as they do now, last call wins. That means the Timestamp overload has to forget a day recorded earlier, or an old day would leak into the new instant. Passing null there currently clears the date, so doBuild skips setCreationDate; with the day forgotten too, that still holds as long as no time has been set. The time and the zone are deliberately kept, because they describe how to read whichever date is in force.

When neither a day nor a time is recorded, I return fCreationDate untouched instead of sending it through a calendar. A Timestamp carries nanoseconds and a Calendar only milliseconds, so a round trip would quietly trim a caller's exact value. It also means that a zone on its own does nothing: it neither shifts an exact instant nor invents a creation date where none was given. A time on its own does set one, namely today at that time in the chosen zone, which follows from starting at the current instant.

Calendar is lenient, so an hour of 25 would roll over to one o'clock on the next day, which is hard to notice in sample data. The new time setter therefore throws IllegalArgumentException for hours outside 0 to 23 and minutes outside 0 to 59. I leave the existing leniency for year, month and day alone, because tightening it could break a caller that works today. A local time skipped by a daylight saving change is still resolved by the calendar in its usual lenient way, and I see no reason to refuse it.

Some comments have to follow. The one on the fields says that null fields leave the deliverable's defaults in place, with the name as the exception; the zone now has a GMT default, and a day or time can produce a date by itself, so the comment needs to say how those pieces work. The class header should mention that the creation date is put together at build time. No new import is needed, since Timestamp, Calendar and TimeZone are already in use here.

Tests should pin the stated time to the exact millisecond, with 2010, 5, 15 at 9:00 in GMT and again in New York, and should call the setters in different orders expecting equal results. They should also check that an exact Timestamp with nanoseconds reaches setCreationDate unchanged when only a zone accompanies it, that a Timestamp given after a day replaces that day, and that 24:00 and 9:60 are refused while 0:00 and 23:59 pass. For the unchanged case, a day without a time should produce a time of day lying between clock readings taken just before and just after the setter call.

@@ -2,7 +2,9 @@
  * Builds and saves a release, represented as a deliverable, in a project area through a fluent
  * API. Callers chain setters such as name, description and creation date. doBuild, reached through
  * the base builder, creates the deliverable, applies only the optional values that were set, saves
- * it and reloads it in full.
+ * it and reloads it in full. The creation date can be given as an exact instant or as a calendar
+ * day, optionally refined by a time of day and a time zone; these parts are combined only when the
+ * release is built, so the order in which they are set does not matter.
  */
 package com.ibm.team.workitem.sample.money.legacy.internal.builder;
 
@@ -29,13 +31,18 @@
 
 	/**
 	 * Builder inputs: fields still null when doBuild runs leave the deliverable's defaults in
-	 * place, except the name, which is always passed.
+	 * place, except the name, which is always passed. The creation day and time, if set, replace
+	 * the matching parts of the creation date, or of the current instant if there is none, and
+	 * are read in the creation time zone, which is GMT unless another one is set.
 	 */
 	private IProjectAreaHandle fProjectArea;
 	private String fName= null;
 	private String fDescription= null;
 	private boolean fArchived= false;
 	private Timestamp fCreationDate= null;
+	private int[] fCreationDay= null; // year, zero-based month, day of month
+	private int[] fCreationTime= null; // hour of day, minute
+	private TimeZone fCreationTimeZone= TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
 	private Integer fSequenceValue= null;
 	
 	public static ReleaseBuilder create(IPredefinedSampleContext context, Project projectArea) throws TeamRepositoryException {
@@ -69,16 +76,40 @@
 	}
 	
 	public ReleaseBuilder creationDate(Timestamp creationDate) {
+		// An instant brings its own day, so a calendar day set earlier no longer applies.
 		fCreationDate= creationDate;
+		fCreationDay= null;
 		return this;
 	}
 	
 	public ReleaseBuilder creationDate(int year, int month, int day) {
-		// Starts from the current instant in GMT; set replaces only year, month and day, so the
-		// time of day is kept, and the month is zero-based, so 0 is January and 11 is December.
-		final Calendar calendar= Calendar.getInstance(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-		calendar.set(year, month, day);
-		return creationDate(new Timestamp(calendar.getTimeInMillis()));
+		// Remembers the current instant, whose time of day is kept unless creationTime is used.
+		// The month is zero-based, so 0 is January and 11 is December.
+		fCreationDate= new Timestamp(System.currentTimeMillis());
+		fCreationDay= new int[] { year, month, day };
+		return this;
+	}
+	
+	/**
+	 * Sets the time of day of the creation date, with seconds and milliseconds at zero. Without
+	 * a creation date, the time applies to the current day.
+	 */
+	public ReleaseBuilder creationTime(int hour, int minute) {
+		// A lenient calendar would silently roll such values over into another hour or day.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fCreationTime= new int[] { hour, minute };
+		return this;
+	}
+	
+	/**
+	 * Sets the time zone in which the creation day and the creation time are read. It does not
+	 * shift a creation date that is given as an exact instant.
+	 */
+	public ReleaseBuilder creationTimeZone(TimeZone timeZone) {
+		fCreationTimeZone= timeZone;
+		return this;
 	}
 	
 	public ReleaseBuilder sequenceValue(int sequenceValue) {
@@ -99,8 +130,9 @@
 			// The description is wrapped as plain text, so it is not interpreted as markup.
 			deliverable.setHTMLDescription(XMLString.createFromPlainText(fDescription));
 		}
-		if (fCreationDate != null) {
-			deliverable.setCreationDate(fCreationDate);
+		final Timestamp creationDate= resolveCreationDate();
+		if (creationDate != null) {
+			deliverable.setCreationDate(creationDate);
 		}
 		// The sequence value setter is reached through the internal Deliverable class, so this
 		// cast relies on the created object being that implementation.
@@ -114,4 +146,28 @@
 		
 		return deliverable;
 	}
+	
+	/**
+	 * Combines the parts of the creation date that were set, or returns null if there are none.
+	 */
+	private Timestamp resolveCreationDate() {
+		if (fCreationDay == null && fCreationTime == null) {
+			// Passed on as is, since a calendar would drop everything below the millisecond.
+			return fCreationDate;
+		}
+		final Calendar calendar= Calendar.getInstance(fCreationTimeZone);
+		if (fCreationDate != null) {
+			calendar.setTimeInMillis(fCreationDate.getTime());
+		}
+		if (fCreationDay != null) {
+			calendar.set(fCreationDay[0], fCreationDay[1], fCreationDay[2]);
+		}
+		if (fCreationTime != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, fCreationTime[0]);
+			calendar.set(Calendar.MINUTE, fCreationTime[1]);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return new Timestamp(calendar.getTimeInMillis());
+	}
 }
